The scan results prepared for a hotspot list still hold one entry per access point. A network served by several access points, such as an office or a hotel, therefore shows up several times under the same name, in no useful order.

We want a way to get a scan as networks: each one once, represented by its strongest access point, strongest first. Networks that share a name but differ in kind of security must stay separate, because a user joins them differently. Existing callers of the scan helpers must keep getting exactly what they get today.

The scan helpers in this class work on raw `ScanResult` objects, and Android creates one of those per access point, not per network. The comment on `getScanResults` calls them "the Wi-Fi networks of the last scan", which hides exactly that distinction. `prepareScanResults` promises a new, sortable list for a hotspot list, but the only entries it promises to leave out are those that name no network. Nothing in that promise deals with a name that turns up more than once.

A small example shows the gap. Suppose a scan returns "office" at -70 with `[WPA2-PSK-CCMP][ESS]`, "cafe" at -60 with `[ESS]`, "office" at -48 with the same capabilities as the first, and finally an unprotected "office" at -80 with `[ESS]`. Today the prepared list has all four entries in scan order. A screen that shows it prints "office" three times, the weak protected access point comes first, and the user has no means of telling which row is worth tapping.

What I want for the same input is three entries: the protected "office" at -48, "cafe" at -60, and the unprotected "office" at -80. The -70 entry vanishes because a stronger access point already stands for that network. The unprotected one stays, since it is a different network as far as joining is concerned, even though it carries the same name.

The first decision is where this goes. Changing `prepareScanResults` itself would be the shortest route, but the Wi-Fi admin code already passes its scan through that method and keeps the result as an augmented scan list. It may well need every access point, for instance to match a hardware address, and I would have to check that before dropping entries under it. So `prepareScanResults` keeps its behaviour, and a separate method, `prepareNetworks`, does the reduction. It starts from the output of `prepareScanResults`, so the rule about which entries are usable remains in one place.

The second decision is what counts as the same network. The SSID alone is tempting, but it would fold an open hotspot into a protected one of the same name, and whichever had the stronger signal would win. The user could then see an open network where a protected one was expected, or lose the open one altogether. I therefore key on the kind of security plus the SSID. The hardware address is no help here, because it differs for each access point and would merge nothing.

The kind of security has to come from the `capabilities` string. Comparing the whole string would be too strict: two access points of one network can differ in cipher or in a WPS flag and still accept the same password. So I look for a few keywords, WEP, PSK, SAE, EAP and OWE, and take the first one that occurs. If none occurs, or the string is empty, the network counts as open.

The order of those keywords matters in one case. An access point in a WPA2 and WPA3 mixed mode announces both PSK and SAE, while an older one in the same building announces only PSK. With PSK tested before SAE, both land in the same group, which is what a user with a single password expects. An access point that offers only SAE forms its own group. That is a deliberate limit: a device without SAE support cannot join it, so merging it with a PSK entry could put forward an access point that does not work.

For the key itself I join the security kind and the SSID with a colon. The kind is either empty or one of the fixed keywords, none of which contains a colon, so the first colon always ends the kind. An SSID that has colons of its own therefore cannot collide with another group. An open network called "PSK:home" gives ":PSK:home", while a protected "home" gives "PSK:home", and the two remain distinct.

Choosing the representative is a comparison of `level`. That value is in dBm, so it is normally negative and the greater number is the stronger signal: -48 beats -70. I replace the known entry only when the new one is strictly stronger, so on a tie the access point seen first stays. A `LinkedHashMap` holds the groups, and putting a new value under an existing key does not move it, so the groups remain in the order in which the scan first names them.

The final order comes from a sort on descending `level`. `Collections.sort` is stable, so networks of equal strength keep that first-seen order, and the same scan always yields the same list. I write the comparator as an anonymous class in a constant, matching the plain style used here, and let `Integer.compare` do the work instead of a subtraction. The returned list is a fresh `ArrayList`, so a caller can reorder or trim it without touching the scan it passed in.

An empty scan gives an empty list. A null scan still throws a `NullPointerException`, because the new method hands its argument straight to `prepareScanResults`, which documents that outcome. I leave it that way, so the two methods agree. Some comments need to follow as well: the one on `getScanResults` should speak of access points, the one on `prepareScanResults` should say that repeats stay and point to the new method, and the summary at the top of the file should mention the reduction.

A test should pin the four-entry example above, checking both which entries survive and their order. It should also cover a tie between two access points of one network, a tie between two networks, a mixed PSK and SAE access point next to a PSK-only one, and an SAE-only one that stays apart. One more check belongs with these: `prepareScanResults` on the same four entries still returns all four in scan order, which guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Device helpers: choose a device id from the VSim SIM id or the IMEI, depending on whether VSim
  * is enabled and UDID is supported; read the device model; end the process once all activities
- * have finished; and fetch and filter Wi-Fi scan results. getDeviceId and isUdidSupported branch
- * on the same VSim flag, so the chosen id source and the UDID answer agree.
+ * have finished; and fetch and filter Wi-Fi scan results, or reduce them to one entry per network.
+ * getDeviceId and isUdidSupported branch on the same VSim flag, so the chosen id source and the
+ * UDID answer agree.
  */
 package com.huawei.hiskytone.base.common.util;
 
@@ -24,12 +25,32 @@
 import com.huawei.skytone.framework.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统相关工具方法
  */
 public abstract class SysUtilsEx {
+    /**
+     * 扫描结果capabilities中标识加密方式的关键字，按匹配优先级排列
+     */
+    private static final String[] SECURITY_KEYWORDS = {"WEP", "PSK", "SAE", "EAP", "OWE"};
+
+    /**
+     * 按信号强度从强到弱排序
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            // level is in dBm, so the greater value is the stronger signal.
+            return Integer.compare(right.level, left.level);
+        }
+    };
+
     /**
      * 获取设备ID
      *
@@ -100,7 +121,8 @@
     }
 
     /**
-     * The Wi-Fi networks of the last scan (empty when there are none).
+     * The Wi-Fi access points of the last scan (empty when there are none). A network with several access
+     * points has an entry for each of them.
      */
     public static List<ScanResult> getScanResults() {
         WifiManager wifi = (WifiManager) ContextUtils.getContext().getSystemService(Context.WIFI_SERVICE);
@@ -118,7 +140,8 @@
 
     /**
      * The scan results a hotspot list can use: a new, sortable list without the entries that name no network
-     * (hidden networks scan with an empty SSID).
+     * (hidden networks scan with an empty SSID). A network with several access points keeps an entry for each;
+     * {@link #prepareNetworks(List)} keeps one per network.
      */
     public static List<ScanResult> prepareScanResults(List<ScanResult> scanResults) {
         // A null scanResults throws a NullPointerException here.
@@ -132,4 +155,49 @@
         }
         return prepared;
     }
+
+    /**
+     * The networks of a scan, for a list that shows each of them once: a new, sortable list with the strongest
+     * access point of every named network, strongest first. Networks with the same SSID but a different kind of
+     * security are different networks.
+     */
+    public static List<ScanResult> prepareNetworks(List<ScanResult> scanResults) {
+        // Replacing a value keeps its place in the map, so the networks stay in the order in which
+        // the scan first names them.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : prepareScanResults(scanResults)) {
+            String key = getNetworkKey(result);
+            ScanResult known = strongest.get(key);
+            if (known == null || result.level > known.level) {
+                strongest.put(key, result);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        // The sort is stable, so networks of equal strength keep the order of the map.
+        Collections.sort(networks, STRONGEST_FIRST);
+        return networks;
+    }
+
+    /**
+     * The same key for all access points of one network.
+     */
+    private static String getNetworkKey(ScanResult result) {
+        // No security keyword contains a colon, so an SSID with colons cannot imitate another key.
+        return getSecurity(result) + ":" + result.SSID;
+    }
+
+    /**
+     * The first security keyword that the access point announces (empty for an open network).
+     */
+    private static String getSecurity(ScanResult result) {
+        if (!StringUtils.isEmpty7(result.capabilities)) {
+            for (String keyword : SECURITY_KEYWORDS) {
+                // PSK comes before SAE, so an access point that offers both joins the PSK ones.
+                if (result.capabilities.contains(keyword)) {
+                    return keyword;
+                }
+            }
+        }
+        return "";
+    }
 }
